When a hybrid page shows the loading dialog and its script then fails before asking to hide it, the dialog stays up. The back key cannot close it, so the user is stuck behind it. A page should be able to pass an optional `timeout`, in milliseconds, when it shows loading, after which the dialog closes by itself. Hiding it earlier, or showing another one, must cancel that countdown so a later dialog is never closed by an older one. Pages that pass no usable `timeout` should see exactly what they see today. A backup loading window keeps handling its own calls.

The dialog is built with `setCancelable(false)`, and the comment above the builder says outright that only `dismiss` removes it. That suits a blocking indicator, but it places the whole duty of closing it on the page. If the page's script throws between showing and hiding, or waits on a request that never answers, nothing on the native side steps in and the user sits behind a window that ignores the back key.

Making the dialog cancelable would be the smallest answer, but it changes behaviour for every page, and a page that blocks input during a payment or an unlock step probably relies on that. A fixed native limit has the same flaw, since no single number fits every page and long operations would lose their indicator. The page knows how long its own work should take, so the limit belongs in the request, is optional, and does nothing when absent.

I call the key `timeout` and read it in milliseconds, which is the unit `Handler.postDelayed` takes and the one script authors already use for their own timers. The bridge module passes the page's parameters and callback straight into `showLoading`, so nothing has to change there: the extra key arrives in the same `JSONObject`.

Take a page that sends its message text together with `"timeout": 5000`. Today the bridge constructs `LoadingManager` from the page context and the message alone, so the number is ignored and the dialog waits for a hide call however long that takes. With the new code `readTimeout` returns 5000, `show2` posts a task with that delay once the window is set up, and about five seconds later the dialog is dismissed without any help from the page.

Now take a request with no `timeout`. `optLong` gives 0, `readTimeout` returns 0, and the check at the end of `show2` posts nothing, so the dialog lives until `dismiss` is called, as now. A value of -1 or a word that is not a number ends in the same place. A numeric string such as "5000" is converted by `optLong` and works like the number, which is friendly to loosely typed script.

Very large values need a little care. `Handler` adds the delay to the current uptime, and something near `Long.MAX_VALUE` would overflow into a time in the past, closing the dialog almost at once, the opposite of what was asked. I cap the delay at `Integer.MAX_VALUE` milliseconds, which is more than three weeks, so no sensible request is affected by the cap.

The countdown belongs in `LoadingManager` and not in the bridge, because the manager owns the dialog the countdown is about. If the bridge held one timer, each show and hide would have to remember to reset it. With a task per manager, `dismiss` removes its own callback before it closes the dialog, and both hiding and replacing already go through `dismiss`, so cancellation comes from the existing paths.

Replacement is the case most likely to go wrong. Suppose a page shows a first dialog with a timeout of 5000 and two seconds later shows a second one without any. `showLoading` dismisses the old manager before it builds the new one, so the first task is removed at two seconds and never runs. The second dialog has a separate manager with no task of its own, and stays until it is hidden.

When the timer does fire, the bridge still holds the expired manager in its `loadingManager` field, although there is no dialog behind it any more. Leaving it there would be mostly harmless, since a second `dismiss` finds a null dialog, but it keeps the manager and its context alive for no reason. So the manager reports its expiry through a small listener and the bridge clears the field. It compares identities first, so that an expired manager can never clear a newer one.

The timer also brings in a moment that does not arise from a page's own call: it can run after the hosting activity has been destroyed. The platform has then already torn the dialog's window down, and calling `dismiss` on a dialog whose decor view is detached throws `IllegalArgumentException`. The timeout path therefore checks that the decor view still has a parent, and if it does not, it only forgets the dialog. I use the parent and not the window token because the parent is set as soon as the window is added, so even a timeout of 1 cannot mistake a fresh dialog for a dead one.

That check sits only in the timeout path. An explicit hide on a dead window behaves as it does now, and altering that would be a separate matter. One cost remains: if the activity goes away without a hide call, the pending task holds the manager and its context until the delay runs out. Only pages that ask for a timeout pay this, and it ends by itself.

For threading I bind the handler to the main looper. Dialog work is expected there, and the bridge calls probably arrive there too, since they build views directly; I would confirm that in the module's dispatch. If it holds, show, hide and expiry are all serialised on one thread and need no locking. A hide that is handled first removes the task, and a task that runs first leaves the hide with nothing to dismiss.

The page's callback keeps its timing: `function.a()` still follows the show directly, and expiry does not call it again, because a callback that has already been answered should not be answered twice. The page gets no signal that its dialog timed out, only a log line is written. The backup window manager receives the raw request data, so an implementation can honour the same key if it wants to, but nothing here enforces it. The two-argument `LoadingManager` constructor stays and means no timeout, so any other code that builds one directly still compiles.

A test should pin down five things with a controllable main looper: a dialog shown with 5000 is still showing just before that delay and gone after it; one shown without the key, or with 0 or -1, survives any advance of the clock; hiding early leaves no pending task; a second dialog outlives the first one's deadline; and expiry after the activity is destroyed does not throw. It is also worth checking that `function.a()` runs exactly once for a dialog that times out.

@@ -3,12 +3,15 @@
  * BackupLoadingWindowManager is set, both calls are handed to it together with the page context,
  * the request data and the callback. Otherwise each bridge keeps one LoadingManager that wraps an
  * AlertDialog: showing replaces any existing dialog, and hiding dismisses it and drops the
- * reference.
+ * reference. A page may pass a "timeout" in milliseconds when showing, after which its dialog is
+ * closed and dropped without a hide call.
  */
 package com.didi.bike.beatles.container.jsbridge;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,10 +68,44 @@
                 loadingManager.dismiss();
                 loadingManager = null;
             }
-            loadingManager = new LoadingManager(page.getContext(), message);
+            loadingManager = new LoadingManager(page.getContext(), message, readTimeout(data),
+                    new OnLoadingTimeoutListener() {
+                        @Override
+                        public void onLoadingTimeout(LoadingManager expired) {
+                            releaseManager(expired);
+                        }
+                    });
             loadingManager.show2();
         }
         function.a();
+    }
+
+    /**
+     * Returns the delay in milliseconds after which the page wants its dialog closed, or 0 when
+     * the key is absent, not a number, or not positive.
+     */
+    private long readTimeout(JSONObject data) {
+        long timeout = data.optLong("timeout", 0);
+        if (timeout <= 0) {
+            return 0;
+        }
+        // Handler adds the delay to the uptime, so a huge value would overflow and fire at once.
+        return Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    private void releaseManager(LoadingManager expired) {
+        LogUtil.info("LoadingSubJSBridge loading timeout");
+        // Only the expired manager is dropped, never one that has replaced it.
+        if (loadingManager == expired) {
+            loadingManager = null;
+        }
+    }
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called after the manager has closed its dialog because its timeout ran out.
+         */
+        void onLoadingTimeout(LoadingManager expired);
     }
 
     public interface BackupLoadingWindowManager {
@@ -81,10 +118,27 @@
         private AlertDialog dialog;
         private String message;
         private Context context = null;
+        // Milliseconds until the dialog closes by itself, or 0 to wait for dismiss.
+        private final long timeoutMillis;
+        private final OnLoadingTimeoutListener timeoutListener;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public LoadingManager(Context context, String message) {
+            this(context, message, 0, null);
+        }
+
+        public LoadingManager(Context context, String message, long timeoutMillis,
+                              OnLoadingTimeoutListener timeoutListener) {
             this.message = message;
             this.context = context;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = timeoutListener;
         }
 
         public void dismiss() {
@@ -93,9 +147,25 @@
                 return;
             }
 
+            // A dialog closed early must not leave its countdown running.
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
+            }
+        }
+
+        private void onTimeout() {
+            // The activity may be gone by now, and its windows with it. Dismissing a dialog whose
+            // decor view is detached throws, so such a dialog is only forgotten.
+            if (dialog != null && dialog.getWindow() != null
+                    && dialog.getWindow().getDecorView().getParent() != null) {
+                dismiss();
+            } else {
+                dialog = null;
+            }
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimeout(this);
             }
         }
 
@@ -110,7 +180,8 @@
             }
             LoadingView loadingView = new LoadingView(context);
             loadingView.setMessage(message);
-            // Not cancelable, so the back key cannot close it and only dismiss removes it.
+            // Not cancelable, so the back key cannot close it and only dismiss removes it, either
+            // called from outside or when the timeout runs out.
             dialog = new AlertDialog.Builder(context, R.style.BeatlesDialogNoBg)
                     .setCancelable(false)
                     .setView(loadingView)
@@ -127,6 +198,9 @@
                 lp.gravity = Gravity.CENTER;
                 window.setAttributes(lp);
             }
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
     }
 }
